The device lists give callers nothing readable to show. Both name slots for an output or input device hold the same raw constant-style identifier, such as "STREAM_NOTIFICATION" or "VOICE_COMMUNICATION", so any picker built on them shows those strings to the user. The second slot should carry a readable label instead, such as "Notification" or "Voice Communication", while the first slot keeps the identifier. A label read from the list should also be accepted back wherever a device name is looked up, so a caller can pass either one. Unknown names must still be rejected.

Today outputGetName and inputGetName fill a two-slot array with name[1] = name[0] = the table entry. The caller asks for two strings, which suggests one is meant as an identifier and the other as something to display, but both slots get the same value. For output index 3 the caller gets {"STREAM_MUSIC", "STREAM_MUSIC"}, and for input index 7 it gets {"VOICE_COMMUNICATION", "VOICE_COMMUNICATION"}. Nothing in the class can produce a friendlier string, so the second slot carries no extra information.

The lookups are strict in the other direction too. outputGetStreamType and inputGetAudioSource each run a loop over the name table with an exact equals and map the stopping position into the parallel value table. A string the user saw in a list is only accepted back if it happens to be the raw identifier. If I start handing out labels in name[1] and a caller passes one back as a deviceId, the current loop runs to the end and returns -1. AudioStd then builds an AudioRecord or AudioTrack from that -1. So readable labels and accepting them back have to come together.

I am adding one label table per direction, _spkLabel beside _spkName and _micLabel beside _micName, kept in the same order and length as the name and value tables. This follows the layout the class already uses: position is the only link between tables, and the header comment spells out that rule. I am extending that comment so it also covers the label tables. A map keyed by name would be a different structure for a single extra column, and the parallel-array convention is already documented and relied on.

outputGetName and inputGetName keep writing the identifier into name[0] and now write the label into name[1]. Their index contract is unchanged: an index outside 0 to count-1 still throws ArrayIndexOutOfBoundsException, now possibly from either table, since both have the same length. The comment on outputGetName describes the old behaviour ("the same name into name[0] and name[1]"), so I am rewriting it to describe the two slots.

For the lookups I am writing a small static helper, findDevice, that takes a name table, a label table and the deviceId. It returns the first position whose name equals the id, or failing that the first position whose label equals it, or -1. Both lookups then reduce to one call and a conditional index into the value table. A shared helper keeps the two searches identical and keeps the duplicated loop from growing a second pass in two places. Names are checked before labels so an exact identifier always wins. With the current contents the order doesn't matter: every name is upper case, every label except "DTMF" is mixed case or contains a space, and no two labels in one table match. I am noting in a comment that the labels must stay distinct for the lookup to stay unambiguous.

The matching stays exact and case-sensitive, as it is today. "Music" now yields AudioManager.STREAM_MUSIC, while "music" and "MUSIC" still yield -1. Relaxing case would be a separate change and could quietly accept strings that are rejected today. A null deviceId still gives -1, because String.equals(null) is false for every entry in both passes, so the helper falls through to -1 just as the loop used to run off the end.

On the caller side, ZmfAudio forwards the two-slot array from both get-name methods straight through, so whatever consumes those lists will now see the label in the second slot. That is the visible difference this work asks for. name[0] is still the identifier, so anything that stores or passes the first slot back keeps working. AudioStd's inputStart and outputStart resolve their deviceId through inputGetAudioSource and outputGetStreamType, so after this they also accept a label. "Voice Communication" now opens the same source as "VOICE_COMMUNICATION", where today it would hand -1 to AudioRecord. The counts, the name tables, the value tables and the abstract methods stay as they are.

Some edge cases. "Voice Call" appears as a label in both the output and input tables. That is harmless because each lookup only consults its own direction's tables. "DTMF" is the output label, while the identifier is "STREAM_DTMF", so the two don't collide. "Default" as an input label differs only in case from the identifier "DEFAULT". Under exact matching they stay distinct, and each resolves to index 0 anyway.

The comments on outputGetStreamType and inputGetAudioSource both describe the search. The first says an unknown name "runs past the end", which no longer describes a helper that returns -1 explicitly. I am rewording both to say that a name or a label is accepted and that anything else, including null, gives -1. The example "STREAM_MUSIC" at index 3 stays accurate.

A test should check that outputGetName and inputGetName put the identifier in slot 0 and the label in slot 1 for every index. It should check that every label resolves to the same value as its identifier through both lookups. It should check that the label tables have the same length as the name tables. Wrong-case strings, unknown strings and null should still give -1. Finally, a test that every label differs from every name in its table would catch a future entry that makes the lookup ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed device names to Android output stream types and recorder audio sources, and defines
  * the start and stop operations a backend implements; create always returns the AudioStd backend.
- * Each lookup searches a name table and uses the position found to index the matching value table,
- * so each name table and its value table must keep the same order and length.
+ * Each lookup searches a name table, then its label table, and uses the position found to index
+ * the matching value table, so each name table, its label table and its value table must keep the
+ * same order and length.
  */
 package com.zenrimex.zmf;
 
@@ -20,11 +21,23 @@
             AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF };
     static final String[] _spkName = { "STREAM_VOICE_CALL", "STREAM_SYSTEM", "STREAM_RING",
             "STREAM_MUSIC", "STREAM_ALARM", "STREAM_NOTIFICATION", "STREAM_DTMF" };
+    /**
+     * Readable labels for a device list, parallel to _spkName by position. Lookups also accept
+     * these, so they must stay distinct from each other and from the names.
+     */
+    static final String[] _spkLabel = { "Voice Call", "System", "Ring",
+            "Music", "Alarm", "Notification", "DTMF" };
 
     @SuppressLint("InlinedApi")
     static final int[] _micSource;
     static final String[] _micName = { "DEFAULT", "MIC", "VOICE_UPLINK", "VOICE_DOWNLINK", "VOICE_CALL",
             "CAMCORDER", "VOICE_RECOGNITION", "VOICE_COMMUNICATION" };
+    /**
+     * Readable labels parallel to _micName by position; lookups accept them as well, so they must
+     * stay distinct from each other and from the names.
+     */
+    static final String[] _micLabel = { "Default", "Microphone", "Voice Uplink", "Voice Downlink", "Voice Call",
+            "Camcorder", "Voice Recognition", "Voice Communication" };
     static {
         _micSource = new int[] { MediaRecorder.AudioSource.DEFAULT, MediaRecorder.AudioSource.MIC,
                 MediaRecorder.AudioSource.VOICE_UPLINK, MediaRecorder.AudioSource.VOICE_DOWNLINK, MediaRecorder.AudioSource.VOICE_CALL,
@@ -35,30 +48,42 @@
         return new AudioStd(context);
     }
 
+    /**
+     * Returns the position of deviceId in ids, or failing that in labels, or -1 when neither
+     * table holds it; matching is exact and case-sensitive, and null never matches.
+     */
+    static int findDevice(String[] ids, String[] labels, String deviceId) {
+        for (int index = 0; index < ids.length; ++index)
+            if (ids[index].equals(deviceId))
+                return index;
+        for (int index = 0; index < labels.length; ++index)
+            if (labels[index].equals(deviceId))
+                return index;
+        return -1;
+    }
+
     int outputGetCount() {
         return _spkName.length;
     }
 
     /**
-     * Writes the same name into name[0] and name[1], so the caller's array needs at least two
-     * slots; index must lie in 0 to outputGetCount()-1 or the table access throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes the identifier into name[0] and its readable label into name[1], so the caller's
+     * array needs at least two slots; index must lie in 0 to outputGetCount()-1 or the table
+     * access throws ArrayIndexOutOfBoundsException.
      */
     int outputGetName(int index, String[] name) {
-        name[1] = name[0] = _spkName[index];
+        name[0] = _spkName[index];
+        name[1] = _spkLabel[index];
         return 0;
     }
 
     /**
-     * Exact, case-sensitive match: "STREAM_MUSIC" stops at index 3 and returns
-     * AudioManager.STREAM_MUSIC, while an unknown or null name runs past the end and yields -1.
+     * Exact, case-sensitive match on the name or the label: "STREAM_MUSIC" and "Music" both find
+     * index 3 and return AudioManager.STREAM_MUSIC, while an unknown or null name yields -1.
      */
     int outputGetStreamType(String deviceId) {
-        int index;
-        for (index = 0; index < _spkName.length; ++index)
-            if (_spkName[index].equals(deviceId))
-                break;
-        return index == _spkName.length ? -1 : _spkStream[index];
+        int index = findDevice(_spkName, _spkLabel, deviceId);
+        return index < 0 ? -1 : _spkStream[index];
     }
 
     abstract int inputStart(String deviceId, int sampleRate, int channels, int aec, int agc);
@@ -72,20 +97,18 @@
     }
 
     int inputGetName(int index, String[] name) {
-        name[1] = name[0] = _micName[index];
+        name[0] = _micName[index];
+        name[1] = _micLabel[index];
         return 0;
     }
 
     /**
-     * Same search over the input tables: "MIC" gives MediaRecorder.AudioSource.MIC, an unknown or
-     * null name gives -1.
+     * Same search over the input tables: "MIC" and "Microphone" both give
+     * MediaRecorder.AudioSource.MIC, an unknown or null name gives -1.
      */
     int inputGetAudioSource(String deviceId) {
-        int index;
-        for (index = 0; index < _micName.length; ++index)
-            if (_micName[index].equals(deviceId))
-                break;
-        return index == _micName.length ? -1 : _micSource[index];
+        int index = findDevice(_micName, _micLabel, deviceId);
+        return index < 0 ? -1 : _micSource[index];
     }
 
     abstract int outputStart(String deviceId, int sampleRate, int channels);
